The two promotion item previews each spell out the same long column setup, and each of their eleven rows repeats the same steps for reusing a click handler and then calling ProductCardPromotionItem with matching flag numbers. Adding or changing a row means copying all of that and keeping a boolean and two numbers in agreement by hand. Please rewrite both previews so the column setup and the row steps each live in one place, and a row states only its item, its handler and which preview it belongs to. Both previews must show exactly what they show today, and all existing public names must stay.

The two preview methods in this class do the same job with different data. Each one opens a column, emits a series of rows, and closes the column with composer.x(). What sets them apart should be the column modifier, the sample items and the click handlers. At present that difference is buried under about twenty statements of identical column setup and, for every row, an identical sequence for obtaining a handler.

The column setup is the larger repetition. Both methods build a measure policy, a composite key hash, a local map and a materialized modifier. They then check composer.k(), call composer.J(), choose between composer.M(factory) and composer.u(), and write five things through the updater. The statements match one for one. Only the padded version explains the order in comments, so someone reading the other preview gets the sequence without the reasons for it.

The row pattern is repeated eleven times, three in the padded preview and eight in the other. Each row asks composer.E() for a value, compares it with composerCompanion.a(), stores a fresh lambda through composer.v if they match, and casts the result to Function1 for the item call. Each copy needs its own local, such as onOfferClick or onStepperClick, and that name appears several times within a few lines. A row pasted from its neighbour with one of those names left unchanged could still compile and wire the wrong handler.

The numbers are the part I most want under control. Padded rows pass true, OR 0xdb0 into ProductPromotionItemUIModel.$stable, and end with 16. The other rows pass false, OR in 0x1b0, and end with 24. These three values always travel together, yet nothing in the code ties them to each other. Java accepts true with 24 without complaint, and the result would probably be a row that ignores the true it was given.

I therefore want two private helpers. openPreviewColumn takes the vertical arrangement, the column modifier and the composer, and performs the setup up to the last updater write. emitPreviewItem takes the item, the handler, one boolean named padded and the composer, and does everything a row needs. The boolean goes straight through as the fourth argument, and it also selects both flag values, so the mismatched combination can no longer be written at a row.

I considered having the row helper accept the two flag numbers as parameters. That would remove the handler repetition but leave every row free to pair them wrongly, which is the weaker half of the present design. I also considered a table of items walked by a loop. The rows vary in how they are built, and the stepper row reads its icon through a local assigned for the muted offer row, so straight-line calls stay easier to read and match the existing comments.

For the column, a helper that takes the rows as a callback and closes the column itself would guarantee the pairing of opening and closing. It would also wrap every row in another lambda and push the whole body one level deeper. I prefer to keep composer.x() in each preview, next to the comment that explains it, and to state in the helper's description that the caller owes exactly one closing call. The padded preview's closing comment currently refers to composer.J() above, which will no longer be in that method, so it has to name the new helper instead.

The order of calls on the composer matters more than anything else here, because remembered values are probably matched by position. Take the padded offer row on a first pass, where composer.E() returns the sentinel. Today the item is copied, E() is called, the lambda goes to composer.v, and ProductCardPromotionItem receives offerItem, the lambda, 2, true, null, the composer, $stable | 0xdb0 and 16. Under the new code the copy happens first because it is already a local, then the helper makes the same E(), v and item calls with the same values.

On a later pass of that row E() returns the stored handler. Today the comparison fails, v is not called, and the stored object is cast and reused. The helper does the same, ignoring the lambda it was handed and passing on the stored one. A stepper row shows the other branch of the boolean: padded is false, so the flags come out as $stable | 0x1b0 and 24, just as they are now. If $stable were 0, those first flag values would be 3504 for the padded row and 432 for the stepper row.

One small difference is when the lambda expression is evaluated. At the moment it sits inside the sentinel branch, so it runs only when nothing is stored. With a helper it is an argument, so it is evaluated on each pass. None of these lambdas captures anything, so the runtime normally hands back the same object and nothing is allocated per pass. Even if an implementation created a new one, it would be discarded whenever a stored handler exists, so the identity the item sees does not change.

I am leaving the theme lookups in the previews. The arrangement and the modifier are built before the setup begins, and the padded modifier goes through e3.m while the other does not. Passing both values into openPreviewColumn keeps those lookups in their present order and leaves the one real difference between the columns visible where it belongs. The columnScope local also stays where it is, since removing it is not needed for this purpose.

Nothing public moves. The click handlers such as onPaddedItemClick and onLongDescriptionClick keep their names and signatures, and each row still forwards to its own handler. Both helpers are private, so they add nothing for other code to depend on. No new import is needed, because every type the helpers mention is already used by the setup they take over.

The descriptions above the two previews need attention as well. The padded one currently says each item call passes true, 0xdb0 and 16, and the other says each variant gets false and 24. Those values will be chosen in one place, so the descriptions should say which setting of padded the rows use and leave the numbers to the helper. The comments about setup order and handler reuse belong with the helpers, where they cover both previews instead of one.

A useful test would run each preview against a recording composer and pin the sequence: one J() and one x(), with three rows between them in the padded preview and eight in the other. With E() returning the sentinel, each row should make one v call; with E() returning a stored handler, there should be none and that handler should reach the item. It should also check that padded rows carry true with 16 and the remaining rows false with 24. Whether the composer type can be replaced easily in a test still has to be checked; otherwise comparing rendered previews would cover most of it.

@@ -91,7 +91,7 @@
     /**
      * Same layout as promotionItemsPreview, with three differences. The column modifier also
      * passes through e3.m with the content spacing, only three items are shown, and every item
-     * call passes true as the fourth argument and 0xdb0 and 16 as the flag values.
+     * is emitted with padded set to true, which fixes the fourth argument and both flag values.
      */
     public static Unit paddedPromotionItemsPreview(r composer, int changed) {
         // Mask 3 keeps bits 0 and 1, and the first argument is false only when they equal 2. So
@@ -110,74 +110,22 @@
             // on top of e3.m over r.M0.
             androidx.compose.ui.r columnModifier = j.d(e3.m(androidx.compose.ui.r.M0, theme.getSpacing(composer, 6).getContentSpacing()), theme.getColors(composer, 6).getBackground(), null, 2,
                     null);
-            // The measure policy, composite key hash, local map and materialized modifier are all
-            // computed before composer.J(), because each one is written through the updater right
-            // after it.
-            z0 measurePolicy = g0.a(verticalArrangement, c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            // m.d() is called only when composer.k() returns null, before any node work starts.
-            if (composer.k() == null) {
-                m.d();
-            }
-            // composer.J() here pairs with composer.x() after the last ProductCardPromotionItem
-            // call, and every item must be emitted between the two. composer.f() decides whether
-            // factory is passed to M or u() is called instead.
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            // Each b6.g writes one of the values computed above through the updater, keyed by a
-            // nodeCompanion member. b6.f takes nodeCompanion.j() on its own, between the hash
-            // write and the modifier write.
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            // Every item below must be emitted between this call and composer.x() at the end.
+            openPreviewColumn(verticalArrangement, columnModifier, composer);
             k0 columnScope = k0.a_5;
             // The secondary sample item is shown unchanged as the first of three rows.
             ProductPromotionItemUIModel item = ProductPreviews.getSecondarySamplePromotionItem();
-            // The click lambda is created only when composer.E() returns the sentinel
-            // composerCompanion.a(), and it is then handed to composer.v. Any other result is cast
-            // and reused as the handler. The same E/v pattern repeats for every item below.
-            Object onClick = composer.E();
-            r.a composerCompanion = r.a_5;
-            if (onClick == composerCompanion.a()) {
-                onClick = (Function1) promotion -> onPaddedItemClick((ItemPromotion) promotion);
-                composer.v(onClick);
-            }
-            Function1 onItemClick = (Function1) onClick;
-            // ORs 0xdb0 into ProductPromotionItemUIModel.$stable, and the result is shared by all
-            // three item calls.
-            int itemChanged = ProductPromotionItemUIModel.$stable | 0xdb0;
-            ProductCardPromotionItemKt.ProductCardPromotionItem(item, onItemClick, 2, true, null, composer, itemChanged, 16);
+            emitPreviewItem(item, promotion -> onPaddedItemClick((ItemPromotion) promotion), true, composer);
             // Mask 11 is binary 1011, so the third argument has the only clear bit. That argument
             // is a WithIcon mode holding the OFFER icon resource, and the other fields keep the
             // sample's values.
             ProductPromotionItemUIModel offerItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSecondarySamplePromotionItem(), null, null,
                     new PromotionPresentationMode.WithIcon(PromotionType.OFFER.getIconRes()), null, 11, null);
-            Object onOfferClick = composer.E();
-            if (onOfferClick == composerCompanion.a()) {
-                onOfferClick = (Function1) promotion -> onPaddedOfferClick((ItemPromotion) promotion);
-                composer.v(onOfferClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(offerItem, (Function1) onOfferClick, 2, true, null, composer, itemChanged, 16);
+            emitPreviewItem(offerItem, promotion -> onPaddedOfferClick((ItemPromotion) promotion), true, composer);
             // Same mask 11 as the offer copy, this time setting the presentation mode to None.
             ProductPromotionItemUIModel noneItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSecondarySamplePromotionItem(), null, null, PromotionPresentationMode.None.INSTANCE, null, 11, null);
-            Object onNoneClick = composer.E();
-            if (onNoneClick == composerCompanion.a()) {
-                onNoneClick = (Function1) promotion -> onPaddedNoneModeClick((ItemPromotion) promotion);
-                composer.v(onNoneClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(noneItem, (Function1) onNoneClick, 2, true, null, composer, itemChanged, 16);
-            // Closes the column opened by composer.J() above.
+            emitPreviewItem(noneItem, promotion -> onPaddedNoneModeClick((ItemPromotion) promotion), true, composer);
+            // Closes the column opened by openPreviewColumn above.
             composer.x();
             if (t.j()) {
                 t.l();
@@ -191,8 +139,8 @@
     /**
      * Shows eight variants of getSamplePromotionItem() in one column: unchanged, Default mode,
      * muted OFFER icon, Muted mode, None mode, Expanded with a large font, stepper, and a long
-     * description. Every variant is passed false as the fourth argument and 24 as the last flag
-     * value.
+     * description. Every variant is emitted with padded set to false, which fixes the fourth
+     * argument and both flag values.
      */
     public static Unit promotionItemsPreview(r composer, int changed) {
         // Same bit test on changed as in paddedPromotionItemsPreview.
@@ -207,48 +155,13 @@
             // Unlike the padded preview, the modifier is only the background applied through j.d,
             // with no e3.m step.
             androidx.compose.ui.r columnModifier = j.d(androidx.compose.ui.r.M0, theme.getColors(composer, 6).getBackground(), null, 2, null);
-            z0 measurePolicy = g0.a(verticalArrangement, c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            openPreviewColumn(verticalArrangement, columnModifier, composer);
             k0 columnScope = k0.a_5;
             ProductPromotionItemUIModel item = ProductPreviews.getSamplePromotionItem();
-            Object onClick = composer.E();
-            r.a composerCompanion = r.a_5;
-            if (onClick == composerCompanion.a()) {
-                onClick = (Function1) promotion -> onDefaultItemClick((ItemPromotion) promotion);
-                composer.v(onClick);
-            }
-            Function1 onItemClick = (Function1) onClick;
-            // Here 0x1b0 is ORed in, against 0xdb0 in the padded preview, and the value is shared
-            // by all eight item calls.
-            int itemChanged = ProductPromotionItemUIModel.$stable | 0x1b0;
-            ProductCardPromotionItemKt.ProductCardPromotionItem(item, onItemClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(item, promotion -> onDefaultItemClick((ItemPromotion) promotion), false, composer);
             // Mask 11 replaces only the presentation mode, which is set to Default.
             ProductPromotionItemUIModel defaultModeItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSamplePromotionItem(), null, null, PromotionPresentationMode.Default.INSTANCE, null, 11, null);
-            Object onDefaultModeClick = composer.E();
-            if (onDefaultModeClick == composerCompanion.a()) {
-                onDefaultModeClick = (Function1) promotion -> onDefaultModeClick((ItemPromotion) promotion);
-                composer.v(onDefaultModeClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(defaultModeItem, (Function1) onDefaultModeClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(defaultModeItem, promotion -> onDefaultModeClick((ItemPromotion) promotion), false, composer);
             ProductPromotionItemUIModel sampleItem = ProductPreviews.getSamplePromotionItem();
             PromotionType type;
             // type is assigned OFFER inside this expression and read again for the stepper
@@ -262,12 +175,7 @@
             ProductPromotionItemUIModel mutedOfferItem = ProductPromotionItemUIModel.copy$default(sampleItem, null,
                     ItemPromotion.copy$default(promotion, null, null, null, muteStyle, null, null, false, null, false, false, false, null, null, 8183, null),
                     offerMode, null, 9, null);
-            Object onMutedOfferClick = composer.E();
-            if (onMutedOfferClick == composerCompanion.a()) {
-                onMutedOfferClick = (Function1) clicked -> onMutedOfferClick((ItemPromotion) clicked);
-                composer.v(onMutedOfferClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(mutedOfferItem, (Function1) onMutedOfferClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(mutedOfferItem, clicked -> onMutedOfferClick((ItemPromotion) clicked), false, composer);
             ProductPromotionItemUIModel mutedBaseItem = ProductPreviews.getSamplePromotionItem();
             PromotionPresentationMode.Muted mutedMode = PromotionPresentationMode.Muted.INSTANCE;
             // Same MUTE_STYLE promotion copy and outer mask 9 as the muted offer item, paired with
@@ -275,30 +183,15 @@
             ProductPromotionItemUIModel mutedItem = ProductPromotionItemUIModel.copy$default(mutedBaseItem, null,
                     ItemPromotion.copy$default(ProductPreviews.getSamplePromotionItem().getPromotion(), null, null, null, muteStyle, null,
                     null, false, null, false, false, false, null, null, 8183, null), mutedMode, null, 9, null);
-            Object onMutedClick = composer.E();
-            if (onMutedClick == composerCompanion.a()) {
-                onMutedClick = (Function1) clicked -> onMutedModeClick((ItemPromotion) clicked);
-                composer.v(onMutedClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(mutedItem, (Function1) onMutedClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(mutedItem, clicked -> onMutedModeClick((ItemPromotion) clicked), false, composer);
             // Mask 11 again, this time swapping in the None mode.
             ProductPromotionItemUIModel noneItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSamplePromotionItem(), null, null, PromotionPresentationMode.None.INSTANCE, null, 11, null);
-            Object onNoneClick = composer.E();
-            if (onNoneClick == composerCompanion.a()) {
-                onNoneClick = (Function1) clicked -> onNoneModeClick((ItemPromotion) clicked);
-                composer.v(onNoneClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(noneItem, (Function1) onNoneClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(noneItem, clicked -> onNoneModeClick((ItemPromotion) clicked), false, composer);
             // Mask 3 is binary 0011, which clears bits 2 and 3, so both the Expanded mode and
             // FontSize.Large are applied.
             ProductPromotionItemUIModel largeFontItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSamplePromotionItem(), null, null, PromotionPresentationMode.Expanded.INSTANCE,
                     FontSize.Large, 3, null);
-            Object onLargeFontClick = composer.E();
-            if (onLargeFontClick == composerCompanion.a()) {
-                onLargeFontClick = (Function1) clicked -> onLargeFontClick((ItemPromotion) clicked);
-                composer.v(onLargeFontClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(largeFontItem, (Function1) onLargeFontClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(largeFontItem, clicked -> onLargeFontClick((ItemPromotion) clicked), false, composer);
             ProductPromotionItemUIModel stepperBaseItem = ProductPreviews.getSamplePromotionItem();
             // Reads the icon resource through type, which was assigned at the muted offer step.
             // Moving this line above that assignment would leave type unassigned here, which Java
@@ -308,23 +201,13 @@
             // Mask 11 replaces only the mode, with a WithStepper built from that resource,
             // StepperSize.SMALL, 3 and 5.
             ProductPromotionItemUIModel stepperItem = ProductPromotionItemUIModel.copy$default(stepperBaseItem, null, null, new PromotionPresentationMode.WithStepper(resId, stepperSize, 3, 5), null, 11, null);
-            Object onStepperClick = composer.E();
-            if (onStepperClick == composerCompanion.a()) {
-                onStepperClick = (Function1) clicked -> onStepperModeClick((ItemPromotion) clicked);
-                composer.v(onStepperClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(stepperItem, (Function1) onStepperClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(stepperItem, clicked -> onStepperModeClick((ItemPromotion) clicked), false, composer);
             // Mask 14 is binary 1110, so only the first argument, the long text, replaces a field.
             // The mode and all other fields stay as in the sample.
             ProductPromotionItemUIModel longDescriptionItem = ProductPromotionItemUIModel.copy$default(ProductPreviews.getSamplePromotionItem(),
                     "This is a very long promotion description that should be truncated if it exceeds the maximum number of lines allowed.",
                     null, null, null, 14, null);
-            Object onLongDescriptionClick = composer.E();
-            if (onLongDescriptionClick == composerCompanion.a()) {
-                onLongDescriptionClick = (Function1) clicked -> onLongDescriptionClick((ItemPromotion) clicked);
-                composer.v(onLongDescriptionClick);
-            }
-            ProductCardPromotionItemKt.ProductCardPromotionItem(longDescriptionItem, (Function1) onLongDescriptionClick, 2, false, null, composer, itemChanged, 24);
+            emitPreviewItem(longDescriptionItem, clicked -> onLongDescriptionClick((ItemPromotion) clicked), false, composer);
             // Closes the column after the eighth item.
             composer.x();
             if (t.j()) {
@@ -334,6 +217,61 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column that a preview emits its items into. The caller emits every item after this
+     * call and then closes the column with exactly one composer.x().
+     */
+    private static void openPreviewColumn(k.f verticalArrangement, androidx.compose.ui.r columnModifier, r composer) {
+        // The measure policy, composite key hash, local map and materialized modifier are all
+        // computed before composer.J(), because each one is written through the updater right
+        // after it.
+        z0 measurePolicy = g0.a(verticalArrangement, c.a_5.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, columnModifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        // m.d() is called only when composer.k() returns null, before any node work starts.
+        if (composer.k() == null) {
+            m.d();
+        }
+        // composer.J() here pairs with the caller's composer.x(). composer.f() decides whether
+        // factory is passed to M or u() is called instead.
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        // Each b6.g writes one of the values computed above through the updater, keyed by a
+        // nodeCompanion member. b6.f takes nodeCompanion.j() on its own, between the hash
+        // write and the modifier write.
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    /**
+     * Emits one preview row. padded is passed on as the fourth argument of
+     * ProductCardPromotionItem and also selects both flag values, so the three always agree.
+     */
+    private static void emitPreviewItem(ProductPromotionItemUIModel item, Function1 clickHandler, boolean padded, r composer) {
+        // clickHandler is stored through composer.v only when composer.E() returns the sentinel
+        // r.a_5.a(). Any other result is the handler stored earlier, which is cast and reused.
+        Object onClick = composer.E();
+        if (onClick == r.a_5.a()) {
+            onClick = clickHandler;
+            composer.v(onClick);
+        }
+        // Padded rows use 0xdb0 with 16, and all other rows use 0x1b0 with 24.
+        int itemChanged = ProductPromotionItemUIModel.$stable | (padded ? 0xdb0 : 0x1b0);
+        int lastFlags = padded ? 16 : 24;
+        ProductCardPromotionItemKt.ProductCardPromotionItem(item, (Function1) onClick, 2, padded, null, composer, itemChanged, lastFlags);
     }
 
     // Preview click handlers do nothing.
